The reply list under a post detail can crash or fail with unhelpful errors. A reply that arrives without a body, but is addressed to another reply, brings the whole list down while it is being drawn, because only the plain-text case tolerates a missing body. A lookup at a position outside the list fails with a bare index error that says nothing about the reply list. A missing body should show as an empty reply after the usual prefix. A bad position should still fail, but with a message that names the position and the current reply count.

When a reply has a non-empty `bReplyNo` equal to its `replyPostNo`, `getView` hands `replyInfo.replyContent` straight to `setContent`. Every other reply goes down the prefixed branch. That branch builds a `SpannableStringBuilder` starting with the fixed prefix, optionally appends the bold nickname, and then wraps `replyInfo.replyContent` in `new SpannableString(...)`. `SpannableString` does not accept null: its constructor reads the length of the source. So a reply whose body is missing, for example a malformed server item or a locally built reply that was never given content, throws a `NullPointerException` from inside `getView`. Because this happens during list layout, one bad reply takes down the whole screen rather than one row.

The rest of `getView` is already careful about missing data. A null `replyInfo` gets an empty time and content, and a null `replyUserInfo` gets empty header fields. The body is the one field that reaches `SpannableString` with no such fallback, so the fix belongs alongside those existing fallbacks rather than anywhere upstream.

I read the body once into a local `replyContent`, using an empty string when it is null, and use that local in both branches. In the plain branch this probably changes nothing visible, because a text view normally shows nothing for null anyway. It also keeps the two branches consistent. In the prefixed branch it removes the crash. Take a reply with `bReplyNo` "12", `replyPostNo` "7", `replyContent` null and a target nickname "Tom". Today that row throws. With the change it shows the prefix followed by the bold "Tom：" and an empty gray body. I keep the placeholder empty and do not invent any replacement text, since the row should not claim content that does not exist.

The second weakness concerns positions. `getItem` and `getView` both call `replyList.get(position)` with no check of their own. A stale position, for instance one computed before `removeData` or `clearLocalReplyInfo` shrank the list, fails inside the list with whatever message its implementation produces. That message is probably the generic index/size text, and it does not say that the reply adapter was involved. The activity already compares its click index against `getCount()` before calling `removeData`, so it already guards against positions that drift.

I add a private `checkPosition` that throws `IndexOutOfBoundsException` with a message naming the position and the reply count. I call it at the top of `getItem` and just before the lookup in `getView`. I deliberately keep the same exception type. Any code that catches an index error today still catches it, and a valid position behaves exactly as before. Returning null for bad positions would be the other obvious option, since `getView` can already draw a null reply. I rule it out because it would hide real bookkeeping bugs behind blank rows and would change what `getItem` returns to callers. For a list of three replies, `getItem(5)` still throws, but now with the message "Reply position 5 is out of range, reply count is 3". A negative position gets the same treatment.

`removeData` stays as it is. Its comment promises that out-of-range positions are silently ignored, and the activity relies on that being harmless. `addData` also stays as it is, because its documented rule that an out-of-range `addPosition` simply appends is what the paging call with `pageIndex * PAGE_SIZE` expects once the list is exactly full.

The gray span, the nickname span and the time formatting are untouched. The only comment I add in `getView` explains why the body falls back to an empty string. No existing comment becomes false: the one about light gray still describes the body span, which is now built from the local value.

A test should pin down three things. The first is that a prefixed reply with a null body renders without throwing and yields the prefix plus nickname plus an empty body. The second is that a plain reply with a null body renders as empty. The third is that `getItem` with the count, and with -1, throws `IndexOutOfBoundsException` whose message contains both the position and the count, while `getItem(0)` on a non-empty list still returns the first reply.

@@ -125,7 +125,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return replyList.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the reply list with a message naming the position and the
+	 * current count, so a stale position can be traced back to this adapter. The exception type
+	 * stays IndexOutOfBoundsException, the same the list itself would throw.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= replyList.size()) {
+			throw new IndexOutOfBoundsException("Reply position " + position
+					+ " is out of range, reply count is " + replyList.size());
+		}
 	}
 
 	@Override
@@ -142,6 +155,7 @@
 		}
 		PostDetailContentView replyItemView = (PostDetailContentView) convertView;
 		replyItemView.setViewType(1);
+		checkPosition(position);
 		final ReplyInfo replyInfo = replyList.get(position);
 		// Listeners are rebound on every bind so a recycled view reports the reply it currently
 		// shows, not an earlier one.
@@ -165,10 +179,13 @@
 		} else {
 			// 设置时间
 			replyItemView.setReplyTime(getFormatReplyTime(replyInfo.replyCreateTime,""));
+			// A missing reply body is shown as an empty string. SpannableString rejects null, so
+			// passing it through would crash the whole list on the prefixed branch below.
+			String replyContent = replyInfo.replyContent == null ? "" : replyInfo.replyContent;
 			// A reply whose target number equals its post number is shown as plain text. Any other
 			// reply gets the fixed prefix, then the target's nickname, then the content.
 			if (!StringUtils.isEmpty(replyInfo.bReplyNo) && replyInfo.bReplyNo.equals(replyInfo.replyPostNo)) {
-				replyItemView.setContent(replyInfo.replyContent);
+				replyItemView.setContent(replyContent);
 			} else {
 				SpannableStringBuilder replyBuilder = new SpannableStringBuilder("\u56DE\u590D");
 				if (bReplyUserInfo != null && !StringUtils.isEmpty(bReplyUserInfo.nickName)) {
@@ -182,7 +199,7 @@
 					replyBuilder.append(nickNameSp);
 				}
 				// The reply body is set light gray so it reads apart from the bold nickname.
-				SpannableString replyContentSp = new SpannableString(replyInfo.replyContent);
+				SpannableString replyContentSp = new SpannableString(replyContent);
 				replyContentSp.setSpan(
 						new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_light_gray)), 0,
 						replyContentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
